Several getters in the theme provider give back 0 or null when the current style is none of WHITE, LIGHT, BLACK or DARK. Meanwhile the device-shortcut getters and the tab icon getter fall back to the light resources. A caller cannot tell which behaviour it will get. A 0 drawable, a 0 color ID or a null gradient array reaching a view means a cleared background, a failed color lookup or a crash. Every getter should treat an unrecognised style as light, so each one always returns a usable light resource. Results for the four known styles must not change.

Every getter in this provider follows the same shape. It switches on the inherited mThemeStyle, groups WHITE with LIGHT and BLACK with DARK, and assigns a value in each group. The difference lies in what it holds before the switch. getDevShortBgDialog, getDevShortTitleColor and getDevShortGotoTextColor start from the light resource. getCmpgTabIconColorRes has an explicit default branch. So for any other style those four return the light variant.

The rest start from 0 or null and have no default. These are getWeekSetNormalColor, getBlackLightestColor, getGradientMainDrawable, the shadow and disabled-button getters, both progress color arrays, getDisabShortExtraBtnDrawable, getSpeechFloatBallBgRid and getProgressIconShadowColor. Most of their comments say plainly that a style matching no case yields 0 or null.

That split is the weakness. The theme enum probably has values beyond these four, since the file's own comments and the default branch in getCmpgTabIconColorRes both allow for one. For such a style, four getters degrade gracefully and the other thirteen hand back something a view cannot use.

Callers do not check for this. One caller passes getDisableProgressColors and getMainProgressColors straight into a progress view's setUnableColor and setShaderColors. Another passes getDisableBtnDrawable straight into a call that sets a bottom button background. A third wraps getGradientMainDrawable in setBackgroundDrawable. A null array or a 0 drawable ID in those places either throws later or silently blanks the control. The 0 color int that getWeekSetNormalColor returns is fully transparent.

I want a single rule that the whole class states once. BLACK and DARK get the dark set, and everything else, including a style the switch does not name, gets the light set. I plan to express that as a private isDarkStyle that switches on mThemeStyle with a default branch returning false. Next to it goes a private pick(lightValue, darkValue) that returns one of its two arguments according to isDarkStyle. Each affected getter then becomes a single expression over pick. The getters that resolve through ThemeManager apply getColor or getDrawable to the picked ID, so there is still exactly one resolution per call.

A smaller option would be to change `int color = 0` to the light ID in each method and add a default to the null-returning ones. That would keep thirteen near-identical switches and their comments. The next getter someone copies could easily pick up the old 0 pattern again. With the rule in one helper, a new getter gets the fallback by default. The getters that already fall back to light I leave alone: they already behave as wanted, and rewriting them would change nothing a caller can see.

getMainProgressColors is a special case. Both groups already return the same three stops, so the style never mattered except in the unmatched case, where it gave null. It can simply build { 0xFF1F5A92, 0xFF2896FF, 0xFF46BCFF } every time. I keep building a fresh array on each call, because its comment promises that a caller may mutate it. getDisableProgressColors keeps a fresh array too. It returns the dark pair when isDarkStyle is true and the light pair otherwise.

getColorShadowColor needs care. In light styles it returns its nColor argument unchanged, and in dark styles it returns R.color.shadow_main_dark. Under the new rule an unmatched style counts as light, so it returns nColor rather than 0. That is pick(nColor, R.color.shadow_main_dark). The existing comment about nColor having to be a color resource ID stays true. I only widen it to say that unmatched styles behave like light ones.

Some examples under an unmatched style. Today getDisableProgressColors returns null and a progress view gets null as its unable color; with the change it gets { 0xFFF0F5F8, 0xFFC5CEDA }. Today getColorShadowColor(R.color.shadow_main_light) returns 0, and the caller stores 0 as its shadow ID; with the change it returns R.color.shadow_main_light itself. Today getWeekSetNormalColor returns 0, transparent; with the change it returns the resolved R.color.comm_black_10.

For the four known styles the results are identical. With DARK set, getDisableBtnDrawable returns R.drawable.bsvw_shape_state_round_disable_dark before and after. With LIGHT set, getAlarmColorShadowColor returns R.color.shadow_alarm_light before and after. getProgressIconShadowColor with BLACK resolves R.color.shadow_home_dark in both versions.

A null mThemeStyle is outside this task. The present switches would throw on it, and the switch inside isDarkStyle throws the same way. So nothing about that case changes, and I do not add a guard.

Several comments become false and have to be mended. The class header should state the light fallback. The comments on getWeekSetNormalColor, getBlackLightestColor, getGradientMainDrawable, getMainColorShadowColor and getSpeechFloatBallBgRid no longer return 0 or null. getDisableBtnDrawable loses its remark about the misleading variable name, because the variable is gone. getDisabShortExtraBtnDrawable loses its "reached only when the style matched no case" line along with the trailing return 0. The getMainProgressColors doc no longer mentions null.

On types, pick works on plain ints, and every affected getter chooses between two values of the same kind. Those are two color IDs, two drawable IDs, or nColor against a color ID. So a single int helper serves all of them without mixing kinds. getBlackLightestColor keeps its @ColorInt annotation and still resolves through the theme library's own R class. No new import is needed, since ThemeManager and Drawable are already in use.

A test should set mThemeStyle to each enum value in turn and check every getter. For BLACK and DARK it should expect exactly the dark IDs and colors. For WHITE and LIGHT it should expect the light ones. For every other value it should expect the light result, never 0 and never null. The test should also confirm that two calls to each array getter return distinct arrays with equal contents, and that getColorShadowColor passes its argument through for every non-dark style.

@@ -1,6 +1,7 @@
 /*
  * Maps the current theme style to the resources for that look: WHITE and LIGHT share one set of
- * colors and drawables, and BLACK and DARK share another. Each getter reads the inherited
+ * colors and drawables, and BLACK and DARK share another. Any other style gets the light set, so
+ * no getter hands back 0 or null for a style it does not know. Each getter reads the inherited
  * mThemeStyle at call time, so results follow theme changes and nothing is cached. Some getters
  * return raw resource IDs for the caller to resolve, while others resolve through ThemeManager and
  * return a ready color int or Drawable. One instance is created lazily and registered with
@@ -48,62 +49,51 @@
     }
 
     /**
-     * Returns a resolved color int, not an ID; a style outside the four cases leaves colorId at 0
-     * and yields 0.
+     * True when the current style uses the dark resource set (BLACK or DARK). Every other style,
+     * WHITE, LIGHT or one that matches none of the four, uses the light set.
+     */
+    private boolean isDarkStyle() {
+        switch (mThemeStyle) {
+            case BLACK:
+            case DARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks between a light and a dark value of the same kind (two resource IDs of one type, or two
+     * color ints), taking the light one for any style that is not dark.
+     */
+    private int pick(int lightValue, int darkValue) {
+        return isDarkStyle() ? darkValue : lightValue;
+    }
+
+    /**
+     * Returns a resolved color int, not an ID; a style outside the four cases gets the light color.
      */
     public int getWeekSetNormalColor() {
-        int colorId = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                colorId = R.color.comm_black_10;
-                break;
-            case BLACK:
-            case DARK:
-                colorId = R.color.comm_week_set_bg;
-        }
-        // 0 marks "no resource chosen", so ThemeManager is only asked to resolve a real ID.
-        if (colorId != 0) {
-            return ThemeManager.getColor(colorId);
-        }
-        return 0;
+        return ThemeManager.getColor(pick(R.color.comm_black_10, R.color.comm_week_set_bg));
     }
 
     /**
      * Resolves colors from the theme library's own R class rather than this module's; a style that
-     * matches no case returns 0.
+     * matches no case gets the light color.
      */
     @ColorInt
     public int getBlackLightestColor() {
-        int color = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                color = ThemeManager.getColor(com.galmevo.theme.R.color.comm_black_5);
-                break;
-            case BLACK:
-            case DARK:
-                color = ThemeManager.getColor(com.galmevo.theme.R.color.black_theme_0D);
-                break;
-        }
-        return color;
-    }
-
-    /**
-     * Returns null when the style matches none of the cases.
+        return ThemeManager.getColor(pick(com.galmevo.theme.R.color.comm_black_5,
+                com.galmevo.theme.R.color.black_theme_0D));
+    }
+
+    /**
+     * Resolves the light gradient for any style that is not dark, so a style that matches no case
+     * no longer gets null.
      */
     public Drawable getGradientMainDrawable() {
-        Drawable drawable = null;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                drawable = ThemeManager.getDrawable(R.drawable.bsvw_shape_sc_ap_config_bg);
-                break;
-            case BLACK:
-            case DARK:
-                drawable = ThemeManager.getDrawable(R.drawable.bsvw_shape_sc_ap_config_dark_bg);
-        }
-        return drawable;
+        return ThemeManager.getDrawable(pick(R.drawable.bsvw_shape_sc_ap_config_bg,
+                R.drawable.bsvw_shape_sc_ap_config_dark_bg));
     }
 
     public int getDevShortBgDialog() {
@@ -177,167 +167,79 @@
      * 主按钮阴影颜色
      */
     public int getMainColorShadowColor() {
-        // Returns a color resource ID, or 0 for a style that matches no case.
-        int color = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                color = R.color.shadow_main_light;
-                break;
-            case BLACK:
-            case DARK:
-                color = R.color.shadow_main_dark;
-                break;
-        }
-        return color;
+        // Returns a color resource ID; a style that matches no case gets the light shadow.
+        return pick(R.color.shadow_main_light, R.color.shadow_main_dark);
     }
 
     /**
      * 报警按钮阴影颜色
      */
     public int getAlarmColorShadowColor() {
-        // Dark styles reuse the main shadow, so only light styles get a distinct alarm shadow.
-        int color = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                color = R.color.shadow_alarm_light;
-                break;
-            case BLACK:
-            case DARK:
-                color = R.color.shadow_main_dark;
-                break;
-        }
-        return color;
+        // Dark styles reuse the main shadow, so only light styles, and any style that matches no
+        // case, get a distinct alarm shadow.
+        return pick(R.color.shadow_alarm_light, R.color.shadow_main_dark);
     }
 
     /**
      * 获取阴影颜色
      */
     public int getColorShadowColor(int nColor) {
-        // In light styles the argument is returned unchanged, so nColor should be the same kind of
-        // value as the dark branch returns, a color resource ID; for example, passing
-        // R.color.shadow_alarm_light gives the same result as getAlarmColorShadowColor.
-        int color = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                color = nColor;
-                break;
-            case BLACK:
-            case DARK:
-                color = R.color.shadow_main_dark;
-                break;
-        }
-        return color;
+        // In light styles, and in any style that matches no case, the argument is returned
+        // unchanged, so nColor should be the same kind of value as the dark branch returns, a
+        // color resource ID; for example, passing R.color.shadow_alarm_light gives the same result
+        // as getAlarmColorShadowColor.
+        return pick(nColor, R.color.shadow_main_dark);
     }
 
     /**
      * Color resource ID; dark styles reuse the main shadow color for disabled buttons.
      */
     public int getDisableBtnColor() {
-        int color = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                color = R.color.color_light_bg_offline_icon;
-                break;
-            case BLACK:
-            case DARK:
-                color = R.color.shadow_main_dark;
-                break;
-        }
-        return color;
+        // A style that matches no case gets the light color.
+        return pick(R.color.color_light_bg_offline_icon, R.color.shadow_main_dark);
     }
 
     /**
      * 灰色按钮背
      */
     public int getDisableBtnDrawable() {
-        // Despite the variable name, these are drawable resource IDs, with 0 for a style that
-        // matches no case.
-        int color = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                color = R.drawable.bsvw_shape_state_round_disable;
-                break;
-            case BLACK:
-            case DARK:
-                color = R.drawable.bsvw_shape_state_round_disable_dark;
-                break;
-        }
-        return color;
+        // Drawable resource IDs; a style that matches no case gets the light background.
+        return pick(R.drawable.bsvw_shape_state_round_disable,
+                R.drawable.bsvw_shape_state_round_disable_dark);
     }
 
     /**
      * 获取灰色的渐变渲染色
      */
     public int[] getDisableProgressColors() {
-        // Builds a new two-entry array of literal ARGB ints on each call, or returns null for a
-        // style that matches no case.
-        int[] colorArray = null;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                colorArray = new int[] { 0xFFF0F5F8, 0xFFC5CEDA };
-                break;
-            case BLACK:
-            case DARK:
-                colorArray = new int[] { 0xFF3C424B, 0xFF1C1E22 };
-                break;
-        }
-        return colorArray;
-    }
-
-    /**
-     * Both style groups get the same three stops, but each call still builds a fresh array, so a
-     * caller may change it without affecting later calls; null for a style that matches no case.
+        // Builds a new two-entry array of literal ARGB ints on each call; a style that matches no
+        // case gets the light pair.
+        if (isDarkStyle()) {
+            return new int[] { 0xFF3C424B, 0xFF1C1E22 };
+        }
+        return new int[] { 0xFFF0F5F8, 0xFFC5CEDA };
+    }
+
+    /**
+     * Every style gets the same three stops, but each call still builds a fresh array, so a caller
+     * may change it without affecting later calls; this never returns null.
      */
     public int[] getMainProgressColors() {
-        int[] colorArray = null;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                colorArray = new int[] { 0xFF1F5A92, 0xFF2896FF, 0xFF46BCFF };
-                break;
-            case BLACK:
-            case DARK:
-                colorArray = new int[] { 0xFF1F5A92, 0xFF2896FF, 0xFF46BCFF };
-                break;
-        }
-        return colorArray;
+        return new int[] { 0xFF1F5A92, 0xFF2896FF, 0xFF46BCFF };
     }
 
     public int getDisabShortExtraBtnDrawable() {
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                return R.drawable.bsvw_shape_state_round_extra_disab;
-            case BLACK:
-            case DARK:
-                return R.drawable.bsvw_shape_state_round_extra_disab_dark;
-        }
-        // Reached only when the style matched no case.
-        return 0;
-    }
-
-    /**
-     * Drawable resource ID, or 0 for a style that matches no case.
+        // A style that matches no case gets the light background.
+        return pick(R.drawable.bsvw_shape_state_round_extra_disab,
+                R.drawable.bsvw_shape_state_round_extra_disab_dark);
+    }
+
+    /**
+     * Drawable resource ID; a style that matches no case gets the white variant.
      */
     public int getSpeechFloatBallBgRid() {
-        int rid = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                rid = R.drawable.bsvw_shape_main_color_circle_stoke_white;
-                break;
-            case BLACK:
-            case DARK:
-                rid = R.drawable.bsvw_shape_main_color_circle_stoke_black;
-                break;
-        }
-        return rid;
+        return pick(R.drawable.bsvw_shape_main_color_circle_stoke_white,
+                R.drawable.bsvw_shape_main_color_circle_stoke_black);
     }
 
     /**
@@ -345,17 +247,7 @@
      * use shadow_home_dark here rather than shadow_main_dark.
      */
     public int getProgressIconShadowColor() {
-        int color = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                color = ThemeManager.getColor(R.color.shadow_main_light);
-                break;
-            case BLACK:
-            case DARK:
-                color = ThemeManager.getColor(R.color.shadow_home_dark);
-                break;
-        }
-        return color;
+        // A style that matches no case resolves the light shadow.
+        return ThemeManager.getColor(pick(R.color.shadow_main_light, R.color.shadow_home_dark));
     }
 }
